The cooldown overlay on ability slots drains against a fixed 30-second scale, whatever the ability's real cooldown is. An 8-second ability starts barely shaded and clears almost at once. A two-minute ability stays fully shaded until its last 30 seconds and only then starts to drain. The overlay should start full when the server reports a cooldown and reach empty exactly when that cooldown ends, whatever its length. Screens should also be able to ask how long the reported cooldown was in total. Clearing the hotbar state should drop that information along with the end times.

Right now the cooldown state is one map, cooldowns, from talent id to an absolute end time in milliseconds. setCooldown writes the end as System.currentTimeMillis() plus durationMs and keeps nothing else. getCooldownFraction reads that end and subtracts the current time. It returns 0 when there is no entry or nothing is left, and otherwise returns Math.min(1f, remaining / 30_000f). The divisor is a constant, and its own comment admits the fraction is measured against a fixed 30000 ms rather than the talent's own cooldown. The HUD passes this value straight to its overlay, so the overlay is only right for abilities that happen to have a 30-second cooldown.

The cause is that the duration is discarded the moment it arrives. onServerCooldown receives durationMs from the server, normalises the id, and calls setCooldown, which folds the duration into the end time and forgets it. By the time the HUD asks for a fraction, only the end time is left, and the start time or the length cannot be recovered from it. So the fix has to happen where the cooldown is recorded, not where it is drawn.

Two concrete cases show the effect. Take an 8000 ms cooldown just reported. Today remaining is about 8000, so the fraction is 8000 / 30000, about 0.27, and the overlay starts a quarter full. With 4000 ms left it shows about 0.13. Now take a 120000 ms cooldown. At the start remaining / 30000 is 4, clamped to 1. With 60000 ms left it is still 2, clamped to 1, so half the wait shows as a fully shaded slot that is not moving. With the length recorded, the 8000 ms case gives 1 at the start and 0.5 at 4000 ms left, and the 120000 ms case gives 0.5 at 60000 ms left.

The file itself suggests another route: CLIENT_COOLDOWNS and getClientCooldownMs already hold a canonical length per normalised id, so the fraction could divide by that. I am not going that way. That table misses many active talents, and getClientCooldownMs returns null for them. The server may also report a different length than the table, for example after a rank or a reward changes the cooldown. The server's number is the one the end time was built from, so it is the only divisor guaranteed to make the overlay reach empty exactly when isOnCooldown turns false.

So I keep a second map, cooldownDurations, beside cooldowns, with the same key and the same LinkedHashMap type. setCooldown writes both in the same call. This keeps them in lockstep: cooldowns is private, and setCooldown and reset() are its only writers, so there is never an end time without a matching length. A later report for the same id overwrites both, so a cooldown that is restarted or shortened drains from full again instead of keeping a stale length. reset() clears both, since it already clears cooldowns and a leftover length with no end time would be meaningless.

I also expose the recorded length as getCooldownTotal, returning 0 when nothing was recorded. The HUD already asks for remaining time to draw text, and a bind screen or tooltip may want to show the total beside it without guessing from the static table. It reads the same key the other cooldown getters read, so it behaves the same way for raw and normalised ids. I clamp a negative stored length to 0, so callers never see a negative total.

The edge cases are mostly about division. If remaining is 0 or less, the method still returns 0 before any division happens, as it does now. If remaining is positive, the stored length is normally positive too, because the end time was computed from it and time has moved forward. The exception is the wall clock moving backwards after the cooldown was set. Then remaining can exceed the length, and the existing Math.min(1f, ...) clamp keeps the result at 1. A length of 0 or less with a positive remaining can only come from such a clock jump. In that case I fall back to the old 30000 ms scale instead of dividing by zero, which in float arithmetic would silently give Infinity and clamp to 1 anyway. The fallback makes that case explicit.

The weapon slots need a moment's thought. onServerCooldown also calls setCooldown for weapon_active:off when the main-hand weapon reports a cooldown. Because setCooldown now records the length as well, the offhand entry gets the same total as the main-hand one, and both overlays drain together. I note that in the comment there. The normalisation of invocar_alma:N to invocar_alma happens before setCooldown, so the length is stored under the shared key, next to the end time.

What callers notice: getCooldownFraction now returns different values for every cooldown that is not exactly 30 seconds long. That is the point of the task. isOnCooldown, getCooldownRemaining and the payload sent by onSlotPressed keep exactly the same logic. The saved file format is untouched, because cooldowns were never persisted. The HUD keeps calling the same methods with the same arguments and gets a float in the same 0 to 1 range.

One thing I leave alone: the HUD probably looks up cooldowns by the raw slot id, while onServerCooldown stores them normalised. That is a separate question about key lookup, not about scale, and this change does not affect it. The new total follows whatever key the caller passes, just like the existing getters.

Comments need to stay true. The setCooldown comment about overwriting has to mention that the length is overwritten too. The getCooldownFraction comment that says the fraction is measured against a fixed 30000 ms becomes false and has to describe the new scale, keeping 30000 ms only as the fallback. The header summary should say that the server's cooldown reports keep their full length, so the overlay drains over the real span. The new map gets its own doc comment stating that it is written and cleared together with cooldowns.

A test should pin down several things. After setCooldown("fireball", 8000), getCooldownTotal returns 8000 and getCooldownFraction is close to 1. A second setCooldown for the same id with 4000 makes the total 4000 and the fraction close to 1 again, not 0.5. An expired entry gives fraction 0 while the total still reads the last length. After reset(), the total is 0 and the fraction is 0. onServerCooldown("weapon_active", 12000) gives weapon_active:off a total of 12000. A cooldown with no recorded length cannot be produced through the public methods, so the fallback branch is only reachable through a clock jump and is best covered by reading it rather than by a timing test.

@@ -5,7 +5,8 @@
  * first clear the id from every row; both then save all 27 cells to a text file that loadSlots
  * reads back in row order. Pressing a slot checks the local cooldown map under the normalised id
  * and sends an ActivateAbility payload carrying the raw id. Cooldowns reported by the server come
- * back through onServerCooldown, while iconStackFor and soulTierBadge choose what each slot draws.
+ * back through onServerCooldown, which keeps each one's end time and full length so the overlay
+ * drains over the real span, while iconStackFor and soulTierBadge choose what each slot draws.
  */
 package com.milavo.compat.jobs.client;
 
@@ -80,6 +81,12 @@
      * Entries are never removed one by one, only all at once by reset().
      */
     private static final Map<String, Long> cooldowns = new LinkedHashMap<>();
+    /**
+     * Maps a talent id to the full length in milliseconds of the cooldown whose end time sits in
+     * cooldowns under the same key. setCooldown writes both maps together and reset() clears both,
+     * so the overlay can measure what is left against what the cooldown started with.
+     */
+    private static final Map<String, Long> cooldownDurations = new LinkedHashMap<>();
 
     // Ícone de cada talento (item id; sem namespace = minecraft).
     public static final java.util.Map<String, String> ABILITY_ICONS = java.util.Map.ofEntries(
@@ -593,9 +600,10 @@
     // ---- Cooldown management ----
 
     public static void setCooldown(String talentId, long durationMs) {
-        // Stores an absolute end time. A later call for the same id overwrites the earlier one,
-        // even when it is shorter.
+        // Stores an absolute end time and the length it was started with. A later call for the
+        // same id overwrites both, even when it is shorter, so the overlay restarts from full.
         cooldowns.put(talentId, System.currentTimeMillis() + durationMs);
+        cooldownDurations.put(talentId, durationMs);
     }
 
     /** Cooldown informado pelo servidor. weapon_active também aplica o CD ao slot :off.*/
@@ -604,7 +612,8 @@
         // slot.
         setCooldown(norm(talentId), durationMs);
         // Compared against the raw id: a main-hand weapon cooldown also locks the offhand slot,
-        // but not the other way round.
+        // but not the other way round. The offhand entry records the same length, so both
+        // overlays drain in step.
         if ("weapon_active".equals(talentId)) setCooldown("weapon_active:off", durationMs);
     }
 
@@ -625,14 +634,28 @@
         return Math.max(0, remaining);
     }
 
+    /**
+     * Full length in ms of the cooldown last reported for this id, or 0 when none was recorded.
+     * Unlike getCooldownRemaining it does not drop to 0 once the cooldown expires; it keeps the
+     * last length until reset() or a new report replaces it.
+     */
+    public static long getCooldownTotal(String talentId) {
+        Long total = cooldownDurations.get(talentId);
+        return total != null ? Math.max(0, total) : 0;
+    }
+
     public static float getCooldownFraction(String talentId) {
         Long end = cooldowns.get(talentId);
         if (end == null) return 0f;
         long remaining = end - System.currentTimeMillis();
         if (remaining <= 0) return 0f;
-        // Measured against a fixed 30000 ms, not the talent's own cooldown. 15000 ms remaining
-        // gives 0.5, and 30000 ms or more gives 1.
-        return Math.min(1f, remaining / 30_000f);
+        // Measured against the length the cooldown started with, so an 8000 ms cooldown begins
+        // at 1 and a 120000 ms one drains over its whole span. 4000 ms left of 8000 gives 0.5.
+        long total = getCooldownTotal(talentId);
+        // With no usable length the old fixed 30000 ms scale still applies.
+        if (total <= 0) return Math.min(1f, remaining / 30_000f);
+        // Clamped to 1 in case the clock moved backwards after the cooldown was set.
+        return Math.min(1f, remaining / (float) total);
     }
 
     public static String getTalentName(String talentId) {
@@ -670,7 +693,9 @@
         // weapon stacks are left as they are.
         abilityMode = false;
         Arrays.fill(slots, null);
+        // End times and their recorded lengths are dropped together.
         cooldowns.clear();
+        cooldownDurations.clear();
     }
 
     // ===== Ability Slot Persistence =====
